The home feed adapter spells out the same section type handling many times over. Playlist branches differ only in a string they already received, tracked sections repeat the same loop with a new label, and the bind step has two near-identical blocks to find a row's type string. A label changed in one copy but not its twin would silently send clicks or tracking to the wrong section. Please state each rule once. The home listener must keep getting the same calls, strings and order, and unknown types must still do nothing.

The thread running through this code is the section type string. It reaches onItemSelected, onPlaylistClick and the second onItemClick as a parameter called type, and it leaves onBindViewHolder as the typeItem given to a holder's bind. In each of these spots the code works out which string it has and then does almost the same thing whichever one it is. The behaviour is right today; what is awkward is how many copies of each rule there are to keep in agreement.

The plainest case is onPlaylistClick. It has three branches, and each calls listener?.onItemClick with the item and a literal equal to the label just matched. Inside the "playlistdual" branch, type is already "playlistdual", so writing the literal again adds nothing except a chance to mistype it. The three labels can share a branch that passes type along. The onItemClick with two accepted strings has the same shape and gets the same treatment.

It is tempting to go further and drop the when, simply forwarding type for everything. That would be wrong. The when is also a filter: there is no else branch, so a click carrying some other string is dropped. Forwarding blindly would hand the listener section names it does not receive now. So the labels stay, and only the bodies beneath them collapse.

In onItemSelected the three playlist labels cast the item to PlaylistEntity, loop over listItems and call onItemClick for each entry. Two of them sit side by side, while "playlist" stands alone at the bottom of the when, which makes it easy to miss that it follows the same rule. I join the three under one branch. Moving "playlist" up has no effect on matching, because the labels are distinct strings and only one can ever equal type.

The tracked sections are a little harder. "eventos", "especiales", "audio", "noticias" and one of the playlist strings each loop over their entries and call onTrack with the label, the entry's firebaseDestination and null. The loops are identical in shape, but every branch casts to a different entity class, so they cannot simply share a label list the way the playlist ones do.

One option is to treat all entries as their common type and read the destination from there. Every entry is probably some kind of AudioItemEntity, but whether firebaseDestination is declared at that level is something I would have to check, and I do not want this tidy-up to depend on it. Instead I add a small private helper, trackEach, which takes the type, the entries and a lambda that reads the destination. The compiler infers the entry type from each cast list, so it works whatever the hierarchy looks like.

I also consider mapping each list to its destinations first and passing plain strings to the helper. That is slightly simpler to read, but it would read every destination before the first callback, and it would read them even when no listener is set. At present the destination sits in the argument list of a safe call, so it is evaluated per entry and only if listener is non-null. Calling the lambda inside the same kind of safe call keeps that timing exactly, and marking the helper inline means the lambda costs nothing extra.

The casts stay in the branches, as plain as. A mismatched entity therefore still throws ClassCastException before any callback is made, including when the listener is null, since the list argument is evaluated before the helper's body runs. I would not soften these to safe casts here: that would turn a loud mismatch into silence, which is a separate decision from removing repetition.

The "playlistpodcast" branch keeps its own loop. Its comment says it is the only one that passes the entry as the third argument of onTrack, and that is a genuine difference. Stretching the helper with another parameter to serve a single caller would make the other five harder to read, so I leave it alone and say in the helper's comment that it covers sections tracked without an entry.

For onBindViewHolder, view types 6 and 7 each cast the item, take the first entry's typeItem with an empty string as fallback, bind and return; everything else falls through to a bind with an empty string. The only thing that varies is which entity class is consulted. I make the when produce the value, with null for other view types, and apply the empty-string fallback once at the end. A single bind call then replaces three, the early returns go away, and so does the suppression that was needed for the separate type variable.

The comments there need care, because the two branch comments and the closing one describe lines that are going away. I fold what they say into the comment above the when: both row types use their first entry, an empty list or null typeItem gives an empty string, and so does every other row type. Those are still the facts, just told in one place next to the expression they describe.

Two inputs show that nothing moves. Take onItemSelected with "eventos" and an EventEntity whose two entries have destinations "a" and "b". Now it makes onTrack("eventos", "a", null) and then onTrack("eventos", "b", null); with the helper, type is "eventos" and the same two calls come in the same order. For binding, a playlist row of view type 6 whose first entry has typeItem "playlistdual" binds with "playlistdual" both ways, and with an empty listItems, getOrNull(0) gives null and both ways bind with an empty string.

On the receiving side, PodcastFragment implements HomeAdapter.HomeListener and gets the section as a string in both onItemClick and onTrack, so the exact text matters to it. Since a when on a string compares by equality, the type passed on has the same content as the literal it replaces. The interface and the overridden signatures are untouched, so the fragment needs no change.

If I pin this down with tests, I would use a recording listener and drive onItemSelected once per accepted string with two entries, checking the method called, the section, the order and the null third argument for tracked sections. Then onPlaylistClick and its sibling with each accepted string, plus an unknown one that must produce no call. An empty entry list should also produce none. For binding, a fake BaseViewHolder that records typeItem would cover view types 6 and 7, with and without a first entry, and one ordinary row.

@@ -258,32 +258,15 @@
         val item = items[position]
 
         // The view type is computed again from the item so that only playlist (6) and LosCuarenta
-        // (7) rows get a non-empty typeItem.
-        val type = getItemViewType(position)
-        @Suppress("MoveVariableDeclarationIntoWhen")
-        when (type) {
-            6 -> {
-                val playlistEntity = item as? ComponentEntity.PlaylistEntity
-                // Playlist rows take the typeItem of their first entry; an empty list or a null
-                // typeItem binds with "".
-                val listType =
-                    playlistEntity?.listItems?.getOrNull(0)?.typeItem ?: ""
-                holderBase.bind(item, position, typeItem = listType)
-                return
-            }
-            7 -> {
-                val lOs40Entity = item as? ComponentEntity.LosCuarentaEntity
-                // Same rule for LosCuarenta rows: the first entry's typeItem is what
-                // LosCuarentaAdapter receives, and without it the row binds with "".
-                val listLosType =
-                    lOs40Entity?.listItems?.getOrNull(0)?.typeItem ?: ""
-                holderBase.bind(item, position, listLosType)
-                return
-            }
-        }
-
-        // Every other row type ignores typeItem and receives an empty string.
-        holderBase.bind(item, position, "")
+        // (7) rows get a non-empty typeItem. Both take the typeItem of their first entry; an empty
+        // list or a null typeItem binds with "". Every other row type ignores typeItem and
+        // receives an empty string too.
+        val typeItem = when (getItemViewType(position)) {
+            6 -> (item as? ComponentEntity.PlaylistEntity)?.listItems?.getOrNull(0)?.typeItem
+            7 -> (item as? ComponentEntity.LosCuarentaEntity)?.listItems?.getOrNull(0)?.typeItem
+            else -> null
+        } ?: ""
+        holderBase.bind(item, position, typeItem)
     }
 
     /**
@@ -295,36 +278,23 @@
     override fun onItemSelected(item: ComponentEntity, type: String) {
         when (type) {
             "eventos" -> {
-                for (eventos in (item as ComponentEntity.EventEntity).listItems) {
-                    listener?.onTrack("eventos", eventos.firebaseDestination, null)
-                }
+                trackEach(type, (item as ComponentEntity.EventEntity).listItems) { it.firebaseDestination }
             }
             "especiales" -> {
-                for (especiales in (item as ComponentEntity.SpecialEntity).listItems) {
-                    listener?.onTrack("especiales", especiales.firebaseDestination, null)
-                }
+                trackEach(type, (item as ComponentEntity.SpecialEntity).listItems) { it.firebaseDestination }
             }
             "audio" -> {
-                for (audio in (item as ComponentEntity.AudioEntity2).listItems) {
-                    listener?.onTrack("audio", audio.firebaseDestination, null)
-                }
-            }
-            "playlistdual" -> {
+                trackEach(type, (item as ComponentEntity.AudioEntity2).listItems) { it.firebaseDestination }
+            }
+            "playlist", "playlistdual", "playlistduallos40" -> {
                 // The playlist-style types are reported through onItemClick with the entry itself.
                 // The other sections go through onTrack with the entry's destination.
-                for (dual in (item as ComponentEntity.PlaylistEntity).listItems) {
-                    listener?.onItemClick(dual, "playlistdual")
-                }
-            }
-            "playlistduallos40" -> {
-                for (duallos in (item as ComponentEntity.PlaylistEntity).listItems) {
-                    listener?.onItemClick(duallos, "playlistduallos40")
+                for (playlist in (item as ComponentEntity.PlaylistEntity).listItems) {
+                    listener?.onItemClick(playlist, type)
                 }
             }
             "playlistlos40" -> {
-                for (los40 in (item as ComponentEntity.LosCuarentaEntity).listItems) {
-                    listener?.onTrack("playlistlos40", los40.firebaseDestination, null)
-                }
+                trackEach(type, (item as ComponentEntity.LosCuarentaEntity).listItems) { it.firebaseDestination }
             }
             "playlistpodcast" -> {
                 // This is the only branch here that passes the entry as onTrack's third argument.
@@ -333,15 +303,18 @@
                 }
             }
             "noticias" -> {
-                for (noticias in (item as ComponentEntity.NewEntity).listItems) {
-                    listener?.onTrack("noticias", noticias.firebaseDestination, null)
-                }
-            }
-            "playlist" -> {
-                for (playlist in (item as ComponentEntity.PlaylistEntity).listItems) {
-                    listener?.onItemClick(playlist, "playlist")
-                }
-            }
+                trackEach(type, (item as ComponentEntity.NewEntity).listItems) { it.firebaseDestination }
+            }
+        }
+    }
+
+    /**
+     * Fires one onTrack per entry, in list order, for the sections that are tracked without
+     * handing the entry itself to the listener.
+     */
+    private inline fun <T> trackEach(type: String, entries: Iterable<T>, destination: (T) -> String) {
+        for (entry in entries) {
+            listener?.onTrack(type, destination(entry), null)
         }
     }
 
@@ -611,14 +584,8 @@
      */
     override fun onPlaylistClick(item: AudioItemEntity.ItemsPlaylistViewEntity, type: String) {
         when (type) {
-            "playlist" -> {
-                listener?.onItemClick(item, "playlist")
-            }
-            "playlistdual" -> {
-                listener?.onItemClick(item, "playlistdual")
-            }
-            "playlistduallos40" -> {
-                listener?.onItemClick(item, "playlistduallos40")
+            "playlist", "playlistdual", "playlistduallos40" -> {
+                listener?.onItemClick(item, type)
             }
         }
     }
@@ -628,11 +595,8 @@
      */
     override fun onItemClick(item: AudioItemEntity.ItemsLosCuarentaViewEntity, type: String) {
         when (type) {
-            "playlistduallos40" -> {
-                listener?.onItemClick(item, "playlistduallos40")
-            }
-            "playlistlos40" -> {
-                listener?.onItemClick(item, "playlistlos40")
+            "playlistduallos40", "playlistlos40" -> {
+                listener?.onItemClick(item, type)
             }
         }
     }
